Client registration can only ever be made for whichever router is current. An app that handles several routers has to switch the current router before it can register with another one, and registerClient also gives back nothing to hold on to while the request is pending.

Callers should be able to call registerClient with the id of the router they mean as the first argument, and receive the queued request in return. An empty id should follow the current-router fallback used elsewhere in this class. Existing calls without an id must behave exactly as they do now.

registerClient takes a client id, a channel, a version, a locale and a listener, and nothing that says which router is meant. The builder chain settles that by itself: it reads CurrentRouter.getRouterInfo().routerPrivateId and hands it straight to deviceId(). The target is therefore global state at the moment of the call, not something the caller expresses. The method is also void, so the built request goes to the RouterManager and the caller keeps no reference to it.

That is awkward for an account with more than one router. Suppose the current router's private id is "R1" and the app wants its client registered with "R2". Under the present lines every call ends in deviceId("R1"), whatever the arguments are. The only way to reach "R2" is to make it current first, which probably affects other code that reads the same state. The class comment already describes a convention for this: many methods accept a deviceId and fall back to the current router when it is empty. Registration simply has no such argument.

I want a second form of registerClient with deviceId in front of the existing arguments. Keeping the name makes sense because it is the same operation on the same path, and the two forms differ in the number of arguments, so no call can be ambiguous between them. Adding the parameter to the existing signature would break every caller that passes four strings and a listener. Having callers set CurrentRouter around the call is worse, since the change of state would be seen by anything else that runs in between.

The new form holds the request building, and the old one becomes a single call into it. Two copies of the chain would be an easy place for a parameter to be added to one and forgotten in the other. The path, the REMOTE_ONLY policy and the version and locale parameters stay as they stand, so what the server receives for a given router does not change. Only the value passed to deviceId() now comes from a local routerId.

For an empty deviceId I follow the documented fallback: use the current router's private id if current router info exists, otherwise pass the argument on untouched. With "R1" current, a call for "R2" gives routerId "R2", and a call with "" gives "R1". With no current router, "" stays "" and goes to the builder like that. I prefer this to throwing or dropping the request, because a caller who knows the convention from the other methods should not meet a different rule here.

The old form needs more care. Today it dereferences getRouterInfo() without a null check, so with no current router it fails with a NullPointerException. If it passed an empty id to the new form instead, that failure would quietly turn into a request without a usable router id. So it keeps reading routerPrivateId directly and passes the result along. With "R1" current it still registers "R1", and with no current router it still throws before anything is queued. Should the stored id itself be empty, the fallback reads the same field again and arrives at the same value.

The new form returns the request after queuing it, so a caller can keep a handle while the listener waits. I leave the old form void and let its comment point to the other one for callers who need the handle. The local variable stays a raw ApiRequest, as it is now, so returning it as ApiRequest<BaseResponse> is an unchecked conversion but compiles. The class comment also deserves a sentence saying that the form without an id delegates, since it builds no request of its own.

A test should pin down the target id in each case: an explicit "R2" wins over a current "R1", an empty id resolves to "R1", and an empty id without a current router is passed through. It should also check that the returned object is the one handed to addRequest, and that the form without an id still targets the current router and still throws when there is none.

@@ -6,7 +6,8 @@
  * obtained with the class-level context. Results reach the caller through the supplied callback,
  * parsed into the named response class. Many methods that take a deviceId fall back to the current
  * router's private id when the argument is empty, so CurrentRouter state set earlier decides which
- * router those calls target.
+ * router those calls target. The registerClient form without a deviceId builds no request of its
+ * own; it passes the current router's private id to the form that takes one.
  */
 package com.xiaomi.router.common.api.util.api;
 
@@ -720,12 +721,31 @@
     }
 
     /**
-     * Registers this client installation for a router using the REMOTE_ONLY policy and a fixed
-     * platform value "app". It reads the current router's private id with no null check, so
-     * current router info must already be set. It returns nothing, so the caller gets no handle to
-     * the queued request.
+     * Registers this client installation for the current router. It reads the current router's
+     * private id with no null check, so current router info must already be set. It returns
+     * nothing; a caller that needs a handle to the queued request, or another router, uses the
+     * form that takes a deviceId.
      */
     public static void registerClient(String clientId, String channel, String version, String locale, ApiRequest.Callback2<BaseResponse> listenerApi) {
+        // The id is read here rather than left to the fallback below, so a missing current router
+        // still fails at once instead of queuing a request without a router id.
+        registerClient(CurrentRouter.getRouterInfo().routerPrivateId, clientId, channel, version, locale, listenerApi);
+    }
+
+    /**
+     * Registers this client installation for the router given by deviceId, using the REMOTE_ONLY
+     * policy and a fixed platform value "app". An empty deviceId is replaced by the current
+     * router's private id when current router info exists, and is passed on unchanged otherwise.
+     * The returned object is the same request that was queued.
+     */
+    public static ApiRequest<BaseResponse> registerClient(String deviceId, String clientId, String channel, String version, String locale, ApiRequest.Callback2<BaseResponse> listenerApi) {
+        String routerId;
+        if (TextUtils.isEmpty(deviceId) && CurrentRouter.getRouterInfo() != null) {
+            routerId = CurrentRouter.getRouterInfo().routerPrivateId;
+        } else {
+            routerId = deviceId;
+        }
+
         ApiRequest request = new ApiRequest.Builder<BaseResponse>()
                 .method("POST")
                 .policy(ApiRequest.Policy.REMOTE_ONLY)
@@ -735,11 +755,12 @@
                 .addParam("version", version)
                 .addParam("locale", locale)
                 .path("/s/client/register")
-                .deviceId(CurrentRouter.getRouterInfo().routerPrivateId)
-                .responseClass(BaseResponse.class)
-                .listener(listenerApi)
-                .build();
-        RouterManager.getInstance(context).addRequest(request);
+                .deviceId(routerId)
+                .responseClass(BaseResponse.class)
+                .listener(listenerApi)
+                .build();
+        RouterManager.getInstance(context).addRequest(request);
+        return request;
     }
 
     /**
